When a template's cover image cannot be loaded, its entry in the cover list stays blank. That looks exactly like a cover that is still loading, so the user cannot tell that something went wrong. The image is also not requested again until the row happens to be bound again.

A template whose cover failed should show a neutral filled tile in the cover's shape. Tapping it should try the image again and still pick the template as it does today. Covers that load correctly, the selection mark and the artist entry should behave as before.

The template branch of bind passes the template's code to Glide with a centre crop and rounded corners, and sends the result into coverImage. The request has no placeholder, no error drawable and nothing that observes the outcome. Glide therefore sets a null drawable when the load starts, and sets a null drawable again when it fails. The two states look identical, and the holder itself does not know which one it is in.

The click listener has the same gap, because it only calls onTemplateClick with the template. If the load failed because of a brief network problem, nothing in the tap asks for the image again. The file comment says submitList redraws every row, so a caller that resubmits after a selection probably triggers a new load by accident. I do not want recovery to depend on that.

For the visible part I give the request an error drawable. The obvious candidate in this holder is placeholderImage, but its id is ivArtistPlaceholder and the file comment ties the placeholder to the artist entry. Showing it on a template could make that row look like the artist entry. I use a half-transparent grey GradientDrawable instead, with the same 6 dp corners that loaded covers get. A plain GradientDrawable has no intrinsic size, so the ImageView stretches it over its whole content area. It also needs no new resource, and the transparency should keep it readable on light and dark backgrounds.

For the retry the holder has to know that a failure happened. A RequestListener could report it, but it needs a success callback that would do nothing here. A small DrawableImageViewTarget subclass only overrides onLoadFailed, calls super so that the error drawable is shown, and sets isCoverFailed. Glide builds that same target class itself when a drawable request is given an ImageView. It normally also derives a transformation from the view's scale type, but only if none is set, and this request always sets its own. Successful covers therefore look the same.

The order inside bind matters. Glide can report a failure synchronously, for example for a null model, so isCoverFailed must be reset before the request starts and not after it. A holder that is reused for another template gets the same reset, so an old failure does not carry over. When a holder becomes the artist entry the flag may stay true, but only the template click listener reads it. The target and failedCover are created once per holder. Rebinding the same template therefore yields an equivalent request, and Glide starts a failed request again instead of treating it as finished.

Take a template whose code points to an image that cannot be fetched, with a name equal to selectedId. Under the present lines coverImage stays empty, selectedIndicator is visible, and a tap only calls onTemplateClick. Under the new lines coverImage shows the grey tile, isCoverFailed is true and selectedIndicator is still visible. A tap then calls bind(item), which resets the flag and requests the image again, and after that calls onTemplateClick with the same template. If the image can be fetched by then, it replaces the tile. For a template whose cover loaded, isCoverFailed is false and the tap only calls onTemplateClick, as now.

Calling bind(item) for the retry keeps the load in one place, so I do not need a second copy of the request. It also sets the title, the mark and the listener again, which is harmless because they come from the same item and the current selectedId. Mv4CoverOptimizeActivity passes its template callback as the first constructor argument, and that call compiles unchanged and still receives every tap.

A test should bind a template whose load fails and check that coverImage holds a drawable, then tap it and expect both a second load and exactly one onTemplateClick call. A second case should reuse that holder for a template that loads and check that a tap starts no further load. A null code is worth covering as well, because it exercises the synchronous failure.

@@ -3,10 +3,15 @@
  * same layout and view holder. The artist entry shows a placeholder, is marked when an artist
  * cover is present, and calls onMoreClick when tapped. Template entries load their code as a
  * rounded, cropped image, are marked when their name equals selectedId, and pass the template to
- * onTemplateClick. submitList replaces the list and the selection together and redraws every row.
+ * onTemplateClick. A template cover that fails to load is filled in grey, and tapping that entry
+ * also loads the cover again. submitList replaces the list and the selection together and redraws
+ * every row.
  */
 package com.prisavia.music.module.creation.mv4.cover
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import app.ext.DensityUtils
 import com.prisavia.music.module.creation.mv4.cover.CoverItem as ArtistCover
 
@@ -77,6 +83,25 @@
 
         private val placeholderImage: ImageView = itemView.findViewById(R.id.ivArtistPlaceholder)!!
 
+        // True once the cover of the bound template has failed to load. Only template entries read
+        // it, and each template bind resets it.
+        private var isCoverFailed = false
+
+        // Shown instead of a cover that failed to load, so that it differs from one that is still
+        // loading. It has no intrinsic size and therefore fills the image view.
+        private val failedCover = GradientDrawable().apply {
+            setColor(Color.argb(0x80, 0x80, 0x80, 0x80))
+            cornerRadius = DensityUtils.dpToPx(6).toFloat()
+        }
+
+        // Receives the template covers and records a failure, so that a tap can load again.
+        private val coverTarget = object : DrawableImageViewTarget(coverImage) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                isCoverFailed = true
+            }
+        }
+
         /**
          * Both kinds share one holder, so each branch must set the title, indicator, placeholder
          * and click listener again or values left by the other kind would stay visible.
@@ -102,24 +127,34 @@
                 titleText.text = template.label
                 placeholderImage.visibility = View.GONE
 
+                // Reset before the load starts, because Glide can report a failure synchronously.
+                isCoverFailed = false
+
                 // The template's code is used as the image source. Corners are 6 dp, converted to
                 // pixels for the current density.
                 Glide.with(coverImage)
                     .load(item.template.code)
                     .apply(
                         RequestOptions()
+                            .error(failedCover)
                             .transform(
                                 CenterCrop(),
                                 RoundedCorners(DensityUtils.dpToPx(6))
                             )
                     )
-                    .into(coverImage)
+                    .into(coverTarget)
 
                 // Selection compares the template's name, not its code or label, with selectedId.
                 val isSelected = item.template.name == selectedId
                 selectedIndicator.visibility = if (isSelected) View.VISIBLE else View.GONE
 
-                itemView.setOnClickListener { onTemplateClick(item.template) }
+                itemView.setOnClickListener {
+                    // Binding again restarts a failed load. The tap still picks the template.
+                    if (isCoverFailed) {
+                        bind(item)
+                    }
+                    onTemplateClick(item.template)
+                }
             }
         }
     }
